Inserting a new user into the local user_info table does not record which user the row belongs to. The insert path copies "id" only when it is listed among the writable columns, which by default it is not. The resulting row cannot be found by the id lookup that runs on the next call, so every later call for that user inserts yet another row instead of updating one. A newly inserted row should always carry the user's parsed id. Updates, the update_time stamp and the rules for when nothing is written should stay as they are.

Today updateUserInfo parses params["id"] into userId and looks the row up with "SELECT id FROM user_info WHERE id=" + userId. It then takes one of two branches. Each branch has its own copy of the filtering loop. The update branch skips "id", keeps keys whose updatableFields lookup is non-null and whose value is not blank, and writes through LocalDb.update with "id=?" and userId. The insert branch runs the same loop without the "id" exclusion, so "id" reaches the ContentValues only when updatableFields happens to list it.

That is where the insert path goes wrong. The static block registers only "update_time". The comment inside the insert loop already admits that "id" is copied only if updatableFields contains it. With the default map, a new row gets update_time and whatever other registered columns qualify, but never the id the caller passed. The next call for the same user builds the same lookup, finds nothing, and inserts again. The table grows one orphan row per call and never holds a row that the update branch can reach. The startup code adds further columns to updatableFields from a field list, and whether "id" is among them still has to be checked. The insert path should not depend on it.

Take params {id: "42", update_time: "1"} with no row 42 and the default map. Under the present lines the insert loop collects {update_time: "1"}, size is 1, update_time is overwritten with the current seconds, and LocalDb.insert gets a row without id. If id is the integer primary key, SQLite probably hands out its own rowid, which need not be 42. A second call with {id: "42", update_time: "2"} misses again and inserts a second row. Under the new lines the first call inserts {update_time: now, id: 42}. The second call finds the row and takes the update branch, which writes update_time through "id=?" with "42".

I pull the shared loop into one private helper, collectWritableValues, that always skips "id". Both branches then filter the same way and cannot drift apart. The update branch is unchanged in effect, because it already skipped "id". The insert branch then puts "id" explicitly as Long.valueOf(userId), next to update_time, just before LocalDb.insert. Writing the parsed number rather than the raw string matches the numeric comparison the lookup uses. For an integer column the stored value is the same either way, since SQLite converts numeric text on insert.

One alternative the code suggests is to register "id" in the static block so the existing loop copies it. I reject that because updatableFields is public and also goes to LocalDb.syncTable together with the fields the startup code adds. Adding an entry there would change what that sync sees, and the int pair it would need means nothing to this class. Another option is to drop the "id" check from the loop and always copy the string, but then a blank or odd spelling like "007" would be stored as text. The parsed value is already at hand and has been validated.

The guard for when nothing is written needs care. At present an insert happens when the collected values are non-empty, and if "id" is registered, the id string alone makes them non-empty, because an id that parsed cannot be blank. Because the helper now always skips "id", I keep that case with an extra condition: the insert goes ahead when values.size() > 0 or when updatableFields.get("id") != null. With the default map that reduces to the old rule, and an insert still needs a non-blank update_time in params. With "id" registered, params {id: "007"} still inserts one row with id and update_time, as before. The id is now the number 7 instead of the text "007", which an integer column would store the same way.

The check on values.size() runs before "id" is put into the values. Otherwise the explicit id would make every insert non-empty and break "nothing is written when no key qualifies". The update_time put stays after collection in both branches, so a client-sent update_time is still replaced by System.currentTimeMillis() / 1000. The example comment about 12,345,678 ms storing 12345 stays true. I reword only "after the loop", because the loop now lives in the helper.

Comments need mending in four places. The file header has to describe the id handling and the two no-write rules precisely. The insert-branch comment no longer holds as written, because "id" is never copied from the map now. The comment on the static block should say that inserts carry the id without it being listed. The per-key note that a null lookup means the column may not be written moves into the helper with the loop.

Callers are unaffected in signature and in what they pass. FriendsCallback, UserCache and UserStore still call updateUserInfo with a string map. AppContext still writes into updatableFields and hands it to LocalDb.syncTable, and neither the field's type nor its contents change. Blank values still reach StringsKt.isBlank exactly as before, so any caller that passes a null value behaves as it does now. No new imports are needed, since ContentValues, Map, Intrinsics and StringsKt are already imported.

A test should pin down that an insert for an unknown id stores that id as a number, and that a second call for the same id updates instead of inserting. It should check that params carrying only "id" insert nothing under the default map but insert one row when "id" is registered. It should also check that update_time from params is always replaced on both paths. A last case should confirm that an update never sets the id column and still matches on "id=?".

@@ -1,9 +1,11 @@
 /*
  * Writes one user's fields into the local user_info table from a string map. The "id" entry must
  * parse as a long, and a lookup by that id decides between updating the row and inserting a new
- * one. Only keys present in updatableFields with non-blank values are copied. update_time is set
- * to the current Unix time in seconds whenever anything is written, and nothing is written when no
- * key qualifies.
+ * one. Only keys present in updatableFields with non-blank values are copied, and "id" is never
+ * copied from the map: an update matches the row by it, and an insert always writes the parsed
+ * value so that the next lookup finds the new row. update_time is set to the current Unix time in
+ * seconds whenever anything is written. An update writes nothing when no key qualifies; an insert
+ * writes nothing when no key other than "id" qualifies, unless updatableFields lists "id" itself.
  */
 package app.chat;
 
@@ -41,42 +43,45 @@
         cursor.close();
 
         if (userExists) {
-            // Update existing user
-            ContentValues values = new ContentValues();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                // "id" is skipped on update because it is the row key in the where clause. A null
-                // lookup in updatableFields means the column may not be written.
-                if (!Intrinsics.areEqual(key, "id") && updatableFields.get(key) != null
-                        && !StringsKt.isBlank(value)) {
-                    values.put(key, value);
-                }
-            }
+            // Update existing user. "id" only appears in the where clause.
+            ContentValues values = collectWritableValues(params);
             if (values.size() > 0) {
-                // This is set after the loop, so it replaces any update_time copied from params.
+                // This is set after collecting, so it replaces any update_time copied from params.
                 // For example, a clock reading of 12,345,678 ms stores 12345.
                 values.put("update_time", Long.valueOf(System.currentTimeMillis() / 1000));
                 LocalDb.update("user_info", values, "id=?", new String[]{String.valueOf(userId)});
             }
         } else {
             // Insert new user
-            ContentValues values = new ContentValues();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                // "id" is copied here only if updatableFields contains it. With the map below
-                // holding only update_time, an insert happens only when params carries a non-blank
-                // update_time, and that value is then replaced by the current time.
-                if (updatableFields.get(key) != null && !StringsKt.isBlank(value)) {
-                    values.put(key, value);
-                }
-            }
-            if (values.size() > 0) {
+            // The new row is always keyed by the parsed id so that the lookup above finds it on
+            // the next call. The size check runs before id is added, so with the map below holding
+            // only update_time, an insert happens only when params carries a non-blank
+            // update_time, and that value is then replaced by the current time. If updatableFields
+            // lists "id", the id alone is enough to insert, since a parsed id is never blank.
+            ContentValues values = collectWritableValues(params);
+            boolean idWritable = updatableFields.get("id") != null;
+            if (values.size() > 0 || idWritable) {
+                values.put("id", Long.valueOf(userId));
                 values.put("update_time", Long.valueOf(System.currentTimeMillis() / 1000));
                 LocalDb.insert("user_info", values);
             }
         }
+    }
+
+    // Copies every entry of params whose key is a writable column and whose value is not blank.
+    // "id" is never copied: it is the row key, and the caller writes the parsed id itself.
+    private static ContentValues collectWritableValues(Map<String, String> params) {
+        ContentValues values = new ContentValues();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // A null lookup in updatableFields means the column may not be written.
+            if (!Intrinsics.areEqual(key, "id") && updatableFields.get(key) != null
+                    && !StringsKt.isBlank(value)) {
+                values.put(key, value);
+            }
+        }
+        return values;
     }
 
     // Columns of user_info that may be written from the given params
@@ -84,7 +89,7 @@
 
     static {
         // Entries are column names mapped to int pairs; this class checks only whether a key is
-        // present.
+        // present. "id" need not be listed for inserts to carry the user's id.
         LinkedHashMap<String, int[]> map = new LinkedHashMap<>(MapsKt.mapCapacity(1));
         map.put("update_time", new int[]{4, 0});
         updatableFields = map;
